The privacy consent dialog closes the app on the very first tap of the disagree button. A single accidental tap, or a user who only wanted to read more, ends the session with no explanation and no chance to reconsider.

The first tap on disagree should instead show a short reminder in the current language. It should say that the app cannot be used without consent, keep both agreement links clickable, and offer agreeing or exiting. Only a second disagree should close the app. Showing the dialog again should start from the normal consent text.

Today the dialog has one state. The constructor inflates the layout and calls `switchLanguage`, which fills in the title, both button labels and a spannable body. The body has two red clickable links, `clickableSpan` for the service agreement and `clickableSpan1` for the privacy policy. In `onClick`, a tap on `tv_privacy_disagree` calls `dismiss()` and then `((BaseActivity)context).mFinish()` straight away. A tap on `tv_privacy_argee` saves the `" flag_privacy"` boolean and dismisses. The dialog also disables cancel and outside touches, so these two buttons are the only way out. That makes the instant exit on disagree harsh: nothing sits between a mis-tap and the app closing.

The behaviour I want is a two-step disagree. The first disagree switches the dialog into a reminder state. The reminder explains that consent is needed, still shows both links so the user can read the documents, and relabels the disagree button as an exit. A second disagree in that state runs the existing `dismiss()` plus `mFinish()` path. Agree behaves the same in both states: it saves the flag and dismisses. Users who accept from the reminder end up exactly where they would have from the first screen.

For the state, one private boolean `showingReminder` is enough. I could build a second layout or a second dialog. But the existing views already hold everything needed: a title, a content TextView with `MyLinkMovementMethod` attached, and two buttons. Reusing them keeps the click identity checks in `onClick` valid and avoids a new resource. A second Dialog would also need its own back and cancel handling, which this class already has set up.

The reminder text has to honour the language setting just as the normal text does. `switchLanguage` is public, and `TestActivity` calls it on an existing instance, probably after the language changes. So the reminder must be produced by `switchLanguage` itself. Otherwise a language switch while the reminder is up would throw the user back to the first screen. I plan to turn the `if (SPUtils.getLang()==Constants.LANGUAGE_EN)` test into the second arm of an `if (showingReminder)` chain. The reminder arm hands the method's `SpannableStringBuilder` to a private helper. The method's final `tv_privacy_content.setText(builder)` then applies whichever body was built. The helper has its own language split. It reuses the existing title and agree string resources and the `privacy_content_1`/`privacy_content_2` link texts with the same spans and `SPAN_EXCLUSIVE_EXCLUSIVE` flags, so the links look and behave the same.

The reminder sentences and the "Exit"/"退出应用" label are written as literals inside the two language branches. The file already does this for the joining words "and"/"和" and the closing "."/"。". I am keeping to that style rather than inventing string resource names this class would depend on. English text goes only in the English branch and Chinese only in the other, which mirrors how the normal body is split.

A concrete example. With the language set to English, a tap on disagree today dismisses the dialog and finishes the activity at once. After the change, the same tap sets `showingReminder` to true and calls `switchLanguage()`. The title still comes from `privacy_title_en`, the agree button still reads `privacy_agree_en`, and the disagree button reads "Exit". The body begins "The app can only be used after you agree to ", followed by the two links joined by "and" and a period. It ends with a blank line and "If you still do not agree, the app will be closed." A second tap on the button, now labelled "Exit", reaches the old `dismiss()` and `mFinish()` lines. With the Chinese setting, the reminder reads 您需要同意, then the two links joined by 和, then 后才能继续使用本应用。 and a second paragraph 如您仍不同意，将退出应用。. The disagree button shows 退出应用.

There is one edge case to handle. A host might dismiss the dialog itself while the reminder is showing; `TestActivity` does call `dismiss()` on its instance. If it later calls `show()` again, the dialog would reopen on the reminder, which is the wrong first impression. I will override `show()` so that when `showingReminder` is set, it clears the flag and rebuilds the normal text before `super.show()`. When the flag is already false, `show()` does nothing extra, so a first showing costs nothing and looks exactly as it does now.

`onClick` changes in the disagree arm only. It gains an early branch that moves into the reminder and returns. The existing comment there says disagree dismisses and then finishes, which would become false, so I am rewording it to describe both steps. The class header comment says the same thing and gets the same correction. The agree arm and the stored preference key stay untouched, so saved consent data is read the same way as before.

Nothing visible to callers changes apart from behaviour. The two constructors keep their signatures, `switchLanguage` stays public with the same signature, and the new field and helper are private. `TestActivity` can keep constructing the dialog, calling `switchLanguage()` and calling `dismiss()` exactly as now. The check in `StartTest` that the shown dialog is a `PrivacyDialog` is unaffected.

A test should pin down several things. One disagree click must leave the dialog showing and must not call `mFinish`. After that click, the disagree button text must be "Exit" in English and 退出应用 otherwise, and the content must still contain two `ClickableSpan`s. A second disagree click must dismiss and finish. Agree clicked from the reminder must store the flag and dismiss. Finally, dismissing in the reminder state and calling `show()` again must bring back the original disagree label from `privacy_disagree` or `privacy_disagree_en`.

@@ -2,7 +2,8 @@
  * Shows a modal privacy consent dialog that cannot be cancelled by back or outside taps.
  * switchLanguage builds the body text with two clickable red links, one for the service agreement
  * and one for the privacy policy. Each link opens the "/hmm/web" route with an English and a
- * non-English asset URL. Agree stores a preference flag and dismisses. Disagree dismisses and
+ * non-English asset URL. Agree stores a preference flag and dismisses. The first disagree switches
+ * the dialog to a reminder that still offers both links and agree; a second disagree dismisses and
  * calls mFinish on the hosting BaseActivity, so the context must be a BaseActivity.
  */
 package io.dcloud.h592cfd6d.hmm.view.dialog;
@@ -27,6 +28,11 @@
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     private TextView tv_privacy_title, tv_privacy_content,tv_privacy_argee,tv_privacy_disagree;
     private Context context;
+    /**
+     * True after the first tap on disagree, while the reminder text is shown instead of the
+     * normal consent text.
+     */
+    private boolean showingReminder;
     public PrivacyDialog(Context context) {
         // Uses the VersionDetectionDialog style when no theme is given.
         this(context,R.style.VersionDetectionDialog);
@@ -100,7 +106,9 @@
         // A TextView needs a movement method to deliver taps to its ClickableSpans; without it the
         // two links would not respond.
         tv_privacy_content.setMovementMethod(MyLinkMovementMethod.getInstance());
-        if (SPUtils.getLang()==Constants.LANGUAGE_EN) {
+        if (showingReminder) {
+            showReminder(builder);
+        } else if (SPUtils.getLang()==Constants.LANGUAGE_EN) {
             tv_privacy_title.setText(getString(R.string.privacy_title_en));
             tv_privacy_argee.setText(getString(R.string.privacy_agree_en));
             tv_privacy_disagree.setText(getString(R.string.privacy_disagree_en));
@@ -130,6 +138,45 @@
     }
 
     /**
+     * Second step shown after the first tap on disagree: explains that the app cannot be used
+     * without consent, keeps both links clickable and turns the disagree button into an exit button.
+     */
+    private void showReminder(SpannableStringBuilder builder) {
+        if (SPUtils.getLang()==Constants.LANGUAGE_EN) {
+            tv_privacy_title.setText(getString(R.string.privacy_title_en));
+            tv_privacy_argee.setText(getString(R.string.privacy_agree_en));
+            tv_privacy_disagree.setText("Exit");
+            builder.append("The app can only be used after you agree to ")
+                    .append(getString(R.string.privacy_content_1_en), clickableSpan,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append("and")
+                    .append(getString(R.string.privacy_content_2_en), clickableSpan1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append(".")
+                    .append("\n\nIf you still do not agree, the app will be closed.");
+        } else {
+            tv_privacy_title.setText(getString(R.string.privacy_title));
+            tv_privacy_argee.setText(getString(R.string.privacy_agree));
+            tv_privacy_disagree.setText("退出应用");
+            builder.append("您需要同意")
+                    .append(getString(R.string.privacy_content_1), clickableSpan,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append("和")
+                    .append(getString(R.string.privacy_content_2), clickableSpan1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append("后才能继续使用本应用。")
+                    .append("\n\n如您仍不同意，将退出应用。");
+        }
+    }
+
+    @Override
+    public void show() {
+        // Every new showing starts from the normal consent text, even if an earlier one ended on
+        // the reminder.
+        if (showingReminder) {
+            showingReminder = false;
+            switchLanguage();
+        }
+        super.show();
+    }
+
+    /**
      * Shortcut for reading strings through the stored context.
      */
     public String getString(int id){
@@ -137,9 +184,16 @@
     }
     @Override
     public void onClick(View view) {
-        // Matches the clicked view by identity against the two button fields. Disagree dismisses
-        // and then finishes through the activity. Agree saves the flag before dismissing.
+        // Matches the clicked view by identity against the two button fields. The first disagree
+        // only switches to the reminder; a second one dismisses and then finishes through the
+        // activity. Agree saves the flag before dismissing, from either step.
         if (view==tv_privacy_disagree){
+            if (!showingReminder){
+                //再次提醒
+                showingReminder = true;
+                switchLanguage();
+                return;
+            }
             //退出应用
             dismiss();
             ((BaseActivity)context).mFinish();
